A policy's ICMP settings are stored as a set of loose booleans: all ICMP errors, Path MTU Discovery, and a few selected errors (time exceeded, network, host and port unreachable). Nothing on the policy answers the obvious question of whether a given ICMP error, identified by type and code, is allowed. Every consumer has to map the flags to ICMP numbers itself, and the mappings can drift apart. The policy should answer this question itself.

Today the ICMP part of the policy is just data. `allIcmpErrs`, `pmtuDiscvry`, `timeExceeded`, `netwkUnrchable`, `hostUnrchable` and `portUnrchable` are public booleans, and the only hint of how they relate is the comment "all icmp errors / Path MTU Discovery / selected icmp errors". The policy never ties these flags to actual ICMP type and code values. Whatever builds rules or checks traffic from a policy therefore probably repeats that mapping, and a second copy can easily treat, say, "fragmentation needed" differently from the first.

I want one query on the policy itself that takes an ICMP type and code and says whether this policy's own ICMP properties let that error through. I keep it to the policy's own flags and do not fold `useGlobalIcmp` into it. The global ICMP settings are not part of this object, so the method cannot honestly resolve them. Its comment therefore says that callers check `useGlobalIcmp` first. Turning the booleans into an enum or a bit mask would look cleaner, but the class is `Serializable`, its fields are public and it travels over RMI, so the stored shape of the fields stays exactly as it is. The only additions are private static constants for the ICMP numbers and one method.

The mapping follows the standard ICMP numbers. The error message types are destination unreachable (3), source quench (4), time exceeded (11) and parameter problem (12). Within destination unreachable, code 0 is network, code 1 is host, code 3 is port and code 4 is fragmentation needed, which is the message Path MTU Discovery relies on. Anything that is not an error type, such as an echo request of type 8, always gives false, because these settings only govern errors. If `allIcmpErrs` is set, every error type is allowed. Otherwise, fragmentation needed follows `pmtuDiscvry`, type 11 follows `timeExceeded`, and codes 0, 1 and 3 of type 3 follow their respective flags. Everything else is refused, including source quench, parameter problem and the other unreachable codes. I check fragmentation needed before the other unreachable codes, so the PMTU flag governs it alone and it does not fall through to a default.

Two examples show the behaviour. Take a policy with `allIcmpErrs` false, `portUnrchable` true and `pmtuDiscvry` false. Type 3 with code 3 gives true. Type 3 with code 4 gives false. Type 12 gives false. Type 8 gives false. If `allIcmpErrs` is then switched on, the type 3 code 4 and type 12 queries give true, while type 8 still gives false. Today none of these questions can be asked of the policy at all. The fields, their defaults, `clone` and `toString` stay untouched, so existing callers see no difference.

A test should pin down each of the selected flags on its own, the precedence of `allIcmpErrs`, the separation of PMTU from the other unreachable codes, and a non-error type returning false even when `allIcmpErrs` is true.

@@ -31,6 +31,15 @@
     // CPM only
     public String statusStr = "";
 
+    private static final int ICMP_DEST_UNREACHABLE = 3;
+    private static final int ICMP_SOURCE_QUENCH = 4;
+    private static final int ICMP_TIME_EXCEEDED = 11;
+    private static final int ICMP_PARAMETER_PROBLEM = 12;
+    private static final int ICMP_CODE_NET_UNREACHABLE = 0;
+    private static final int ICMP_CODE_HOST_UNREACHABLE = 1;
+    private static final int ICMP_CODE_PORT_UNREACHABLE = 3;
+    private static final int ICMP_CODE_FRAG_NEEDED = 4;
+
     public boolean useGlobalIcmp = true;
     /**
      * Global ICMP properties in simple structure.
@@ -49,6 +58,41 @@
 
     public String toString() {
         return ObjectAnalyzer.toString(this);
+    }
+
+    /**
+     * Tells whether an ICMP error of the given type and code is let through by this policy's
+     * own ICMP properties. useGlobalIcmp is not consulted: when it is set the global ICMP
+     * properties apply instead, so callers must check it first.
+     * Messages that are not ICMP errors (echo, timestamp, ...) always give false.
+     */
+    public boolean allowsIcmpError(int type, int code) {
+        if (type != ICMP_DEST_UNREACHABLE && type != ICMP_SOURCE_QUENCH
+                && type != ICMP_TIME_EXCEEDED && type != ICMP_PARAMETER_PROBLEM) {
+            return false;
+        }
+        if (allIcmpErrs) {
+            return true;
+        }
+        if (type == ICMP_DEST_UNREACHABLE && code == ICMP_CODE_FRAG_NEEDED) {
+            return pmtuDiscvry;
+        }
+        if (type == ICMP_TIME_EXCEEDED) {
+            return timeExceeded;
+        }
+        if (type == ICMP_DEST_UNREACHABLE) {
+            switch (code) {
+                case ICMP_CODE_NET_UNREACHABLE:
+                    return netwkUnrchable;
+                case ICMP_CODE_HOST_UNREACHABLE:
+                    return hostUnrchable;
+                case ICMP_CODE_PORT_UNREACHABLE:
+                    return portUnrchable;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     /**
